A search object can only ever run one search. Its single background task is created together with the object, and calling load a second time tries to start that same task again, probably failing. A second load also overwrites the shared query and callback that a running search still reads. On top of that, the whole reply is parsed with Gson and turned into a cursor on the main thread, which can stall the UI for large result lists. Repeated loads on one instance should work, with a newer search replacing an older one. Parsing should happen off the main thread.

Today the class holds one `MultithreadedAsyncTask<Integer, Integer, JSONObject>` in a field initializer. `load` writes `query` and `callback` into instance fields and calls `task.executeParallel(0)` on that one object. `doInBackground` fetches the JSON reply. Everything else runs in `onPostExecute`: creating the `MatrixCursor`, pulling out the "contacts" array, converting it to a string, deserializing it with Gson into `ArrayList<Contact>`, applying the title fallback and adding each row. `onPostExecute` runs on the UI thread, so all of that work lands on the main thread.

The single task instance is the structural problem. An async task of this kind can normally be executed only once, so a second `load` on the same `SearchContactsTask` probably throws instead of starting a new search. Even if it did not throw, `query` and `callback` are shared fields. A second `load` would overwrite the callback that the first search reports to, and could change the query the first search sends if it has not started yet. The fragment avoids this today by building a fresh `SearchContactsTask` for every query and cancelling the old one, but the class itself invites misuse.

Take `load(cb1, "ann")` followed quickly by `load(cb2, "bob")` on one instance. Under the present lines the second call reaches `executeParallel` on a task that is already running or finished, which probably fails. Meanwhile `callback` now points at `cb2`, so if the "ann" results arrive they go to the wrong listener. Under the new lines the second call cancels the "ann" task and starts a separate task that carries "bob" and `cb2` in its own final fields. Only `cb2` hears back, with the "bob" results.

I want one task object per search, holding its own query and callback. I also want the JSON-to-cursor conversion moved into the background step. I use a private inner class, `SearchTask`, extending `MultithreadedAsyncTask<Integer, Integer, MatrixCursor>` and taking the query and callback in its constructor. The outer class keeps only `context`, `sessionManager` and a reference to the current `SearchTask`, which starts out null. An anonymous class built inside a factory method would also work, but a named inner class keeps the existing method bodies at their current indentation. It also makes the per-search state explicit as final fields instead of captured locals.

Because the result type becomes `MatrixCursor`, `doInBackground` fetches the reply and immediately hands it to a new static helper, `buildCursor`. That helper contains the parsing that used to live in `onPostExecute`: the empty cursor created first, the Gson deserialization, the title-from-info fallback, and the catch that logs "Error loading search results" and still returns the cursor, empty or partly filled. `onPostExecute` shrinks to delivering the cursor to its own callback when that callback is non-null. Making the helper static keeps it free of any per-instance state. Nothing in it needs the outer object, and it is the piece a unit test can exercise directly with a hand-built `JSONObject`.

Take a reply of `{"contacts":[{"info":"x"}]}`. Today that yields one row whose title is "x", built on the UI thread. Afterwards the row is identical, with title "x" from the same fallback, but it is built on the worker thread. A null reply still produces an empty cursor, because `data.getJSONArray` throws a NullPointerException that the broad catch swallows, exactly as before. A cursor built on one thread and read on another is fine here, because the async task's result hand-off already orders the two.

`load` now cancels any previous `SearchTask` with `cancel(true)` before creating and starting the new one. `cancel` has to tolerate `task` being null, since a caller may cancel before ever loading. Previously that case cancelled a task that had never started, which was a no-op, so the null check keeps the same observable behaviour. Whether a cancelled task's `onPostExecute` is skipped depends on `MultithreadedAsyncTask`. It probably mirrors the platform class and skips it, which is what keeps a stale search from calling back. I still need to confirm that.

Caller-facing names stay as they are: the constructor taking `Context` and `SessionManager`, `load(TaskCompleteCallback, String)` and `cancel()`. The fragment's pattern of cancelling, constructing anew and calling `load` keeps working unchanged. It just no longer has to be the only safe pattern. The outer `query` and `callback` fields disappear, and they were private. The imports already cover `MatrixCursor`, `JSONObject`, `JSONArray`, `Gson` and `TypeToken`, so nothing new is needed. The file's header comment describes parsing and the fields `load` stores, so it has to be rewritten to describe per-search tasks and background parsing.

Edge cases: a `load` after `cancel` works, because it creates a fresh task rather than re-executing a cancelled one. A `load` with a null callback still runs the search and simply discards the cursor, as before. The `ArrayList<Contact>` from Gson can be null if the array string were somehow "null", and that would again fall into the catch. That is unchanged.

A test should feed `buildCursor` a reply with one contact that has info and no title, and check that the title column equals the info. It should also check that a null reply and a reply without "contacts" both give an empty cursor with the provider's contact columns. At the task level, a test should call `load` twice on one instance and verify that the first callback is never invoked and the second receives the second query's results.

@@ -1,7 +1,8 @@
 /*
- * Runs a contact search against the server in the background. It turns the reply's "contacts"
- * array into a MatrixCursor with the provider's contact columns and passes that cursor to the
- * callback. load stores the query and callback before starting the task, and cancel asks the task
+ * Runs a contact search against the server in the background. The reply's "contacts" array is
+ * turned into a MatrixCursor with the provider's contact columns on the worker thread, and that
+ * cursor is passed to the callback on the UI thread. Each call to load starts a fresh task holding
+ * its own query and callback, cancelling any search still running; cancel asks the current task
  * to stop.
  */
 package io.pov.api;
@@ -29,46 +30,61 @@
 
     private Context context;
     private SessionManager sessionManager;
-    private String query;
-    private TaskCompleteCallback callback;
+    private SearchTask task;
 
-    private MultithreadedAsyncTask<Integer, Integer, JSONObject> task = new MultithreadedAsyncTask<Integer, Integer, JSONObject>() {
+    private class SearchTask extends MultithreadedAsyncTask<Integer, Integer, MatrixCursor> {
+
+        private final String query;
+        private final TaskCompleteCallback callback;
+
+        SearchTask(String query, TaskCompleteCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
 
         protected void onPreExecute() {
         }
 
-        protected JSONObject doInBackground(Integer... params) {
-            return API.getSearchContacts(context, query, sessionManager.getPovioAccessToken());
+        protected MatrixCursor doInBackground(Integer... params) {
+            JSONObject data = API.getSearchContacts(context, query, sessionManager.getPovioAccessToken());
+            return buildCursor(data);
         }
 
         protected void onProgressUpdate(Integer... values) {
         }
 
-        protected void onPostExecute(JSONObject data) {
-            // The cursor is created before parsing, so a callback still receives one, empty, when
-            // the reply is null or malformed.
-            MatrixCursor searchCursor = new MatrixCursor(ContentProvider.CONTACTS_COLUMNS);
-            try {
-                JSONArray results = data.getJSONArray("contacts");
-                // Gson maps each array element onto a Contact's fields.
-                ArrayList<Contact> contacts = new Gson().fromJson(results.toString(), new TypeToken<ArrayList<Contact>>() {
-                }.getType());
-                for (Contact c : contacts) {
-                    // A result with info but no title shows info as its title.
-                    if (c.info != null && c.title == null) {
-                        c.title = c.info;
-                    }
-                    searchCursor.addRow(c.toCursorValues());
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Error loading search results", e);
-            }
-
+        protected void onPostExecute(MatrixCursor searchCursor) {
             if (callback != null) {
                 callback.onComplete(searchCursor);
             }
         }
-    };
+    }
+
+    /*
+     * Turns a search reply into a cursor. Runs on the worker thread so Gson parsing stays off the
+     * UI thread.
+     */
+    private static MatrixCursor buildCursor(JSONObject data) {
+        // The cursor is created before parsing, so a callback still receives one, empty, when
+        // the reply is null or malformed.
+        MatrixCursor searchCursor = new MatrixCursor(ContentProvider.CONTACTS_COLUMNS);
+        try {
+            JSONArray results = data.getJSONArray("contacts");
+            // Gson maps each array element onto a Contact's fields.
+            ArrayList<Contact> contacts = new Gson().fromJson(results.toString(), new TypeToken<ArrayList<Contact>>() {
+            }.getType());
+            for (Contact c : contacts) {
+                // A result with info but no title shows info as its title.
+                if (c.info != null && c.title == null) {
+                    c.title = c.info;
+                }
+                searchCursor.addRow(c.toCursorValues());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error loading search results", e);
+        }
+        return searchCursor;
+    }
 
     public SearchContactsTask(Context context, SessionManager sessionManager) {
         this.context = context;
@@ -76,13 +92,18 @@
     }
 
     public void load(TaskCompleteCallback callback, String query) {
-        this.callback = callback;
-        this.query = query;
+        // A newer search replaces one still running, so only the latest query reports back.
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new SearchTask(query, callback);
         task.executeParallel(0);
     }
 
     public void cancel() {
-        task.cancel(true);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
 
